The view's loading placeholder runs independently of its content. When a screen refreshes a subscription that is already displayed, the old connected cell or promo view stays visible next to the shimmer, and a stale state still looks current. Let callers choose, when they start the shimmer, to have the content hidden until the shimmer stops. New data that arrives in the meantime must not bring the content back early, and once the shimmer stops the view matching the latest data must appear. Callers that do not ask for this must see exactly today's behaviour.

Today startShimmer does two things: it calls startShimmering on binding.tnvYandexShimmer and makes that placeholder visible. stopShimmer reverses this by stopping the animation and calling gone on the placeholder. Neither method touches the connected cell or the promo view, and the header comment states this separation explicitly.

That separation is fine for a first load, when there is probably nothing to show yet. It is awkward for a refresh. If setup has already chosen the promo view, a call to startShimmer leaves binding.yvYandexPromo visible together with the placeholder. The user then sees a loading state and an old answer at once. A caller cannot correct this from outside, because hiding the whole view would hide the placeholder as well.

The need is therefore an option on the loading state itself. I give startShimmer a hideContent parameter that defaults to false, so a plain startShimmer() in Kotlin keeps its meaning. I also add JvmOverloads, so that a Java caller, if there is one, still finds the method without arguments. A separate pair of methods for hiding and showing the content would also work, but then callers would have to keep two calls in step with the shimmer, and forgetting the second would leave the cell hidden after loading ends.

Hiding the content only at the moment the shimmer starts is not enough. The code that fills the connected cell ends with visible(), and so does the code that fills the promo view after setup(info). If new data arrives before stopShimmer, either of those calls would bring the content back under a running placeholder. The view has to remember that its content is hidden, so I add the isContentHiddenByShimmer flag, and both places check it before deciding between gone() and visible().

The filling itself still happens while the flag is set. The title is still assigned and the promo view still receives its info, so nothing has to be replayed later. Only the final visibility is held back. This is simpler than storing the incoming info and running setup again from stopShimmer, which would also delay the choice of click target.

That choice matters because _targetView is where clicks go. I leave it assigned while the shimmer hides the content, so a listener set right after setup still reaches the right view even though that view is not on screen yet. The same field tells stopShimmer what to reveal. Its comment says that it is null while this view is hidden, which remains true, and I extend the comment to cover the new case so that nobody clears the field when the shimmer starts.

The switching goes into one private function, setContentHidden, which returns at once when the state does not change. For existing callers the flag is always false, so both startShimmer() and stopShimmer() leave through that early return and touch only the placeholder, as they do now. When hiding, the function calls gone on both tnvYandex and yvYandexPromo and does not rely on _targetView, because the target is null before the first setup and I do not want the result to depend on the cells' initial visibility in the layout.

Take a view that shows the promo view when a refresh starts, and suppose the new data says the subscription is active. Under the present lines, startShimmer() leaves the promo view visible, the new data makes the connected cell visible while the placeholder is still running, and stopShimmer() removes only the placeholder. With startShimmer(hideContent = true), both content views are gone during loading, the new data fills the connected cell but leaves it gone, and stopShimmer() makes that cell visible. If no new data arrives, _targetView is still the promo view, so stopping the shimmer brings the promo view back.

A missing or unsupported status still makes the whole view hide itself, which takes the placeholder with it. In that case the target is null, so stopShimmer clears the flag and reveals nothing. Starting the shimmer on a view that is already hidden for its status does not make it appear either; that is today's behaviour, and I state it in the comment instead of widening this option.

Repeated starts need a rule as well. The latest call decides: startShimmer(hideContent = true) followed by startShimmer() reveals the current target while the placeholder keeps running. Ignoring the second call's argument would be harder to explain, since the default is documented as leaving the content on screen. The header comment currently says that the placeholder is independent of the content, so I narrow that sentence to the default case.

Tests should pin down that plain startShimmer() and stopShimmer() leave the content's visibility alone, and that setup during a hiding shimmer keeps both content views gone until stopShimmer. They should also cover stopping without new data, a missing status arriving during loading, and a click listener that is set while the content is hidden and must fire once the content is back. One dependency still has to be checked: the placeholder is probably a sibling of the two content views in the layout, and the option relies on that.

@@ -1,7 +1,8 @@
 /*
  * Shows either a connected Yandex Plus cell or a promo view, depending on subscription status, and
  * hides itself for any other or missing status. The view chosen by setup becomes the click target.
- * A separate shimmer placeholder can be started and stopped independently of the content.
+ * A separate shimmer placeholder can be started and stopped. By default it is independent of the
+ * content; on request the content stays hidden from the start of the shimmer until its stop.
  */
 package kg.o.nurtelecom.ui.custom
 
@@ -27,8 +28,14 @@
     private val binding = ViewYandexCompositeBinding.inflate(LayoutInflater.from(context), this, true)
     /**
      * Set by setup; it is null while this view is hidden, and then clicks have nowhere to go.
+     * It stays set while the shimmer hides the content, so that stopShimmer knows what to show.
      */
     private var _targetView: View? = null
+    /**
+     * True from a startShimmer call that asked to hide the content until the shimmer stops.
+     * Meanwhile setup still fills and selects the target view, but does not show it.
+     */
+    private var isContentHiddenByShimmer = false
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
@@ -70,7 +77,7 @@
             } else {
                 setTitle(info?.title?.trim())
             }
-            visible()
+            if (isContentHiddenByShimmer) gone() else visible()
         }
     }
 
@@ -79,18 +86,47 @@
         visible()
         return binding.yvYandexPromo.apply {
             setup(info)
-            visible()
+            if (isContentHiddenByShimmer) gone() else visible()
         }
     }
 
-    fun startShimmer() {
+    /**
+     * Shows the shimmer placeholder. With [hideContent] the connected cell and the promo view are
+     * hidden until stopShimmer, even if setup is called in between; without it they are left on
+     * screen. When called repeatedly, the latest call decides.
+     *
+     * A view that setup has hidden because of its status stays hidden, placeholder included.
+     */
+    @JvmOverloads
+    fun startShimmer(hideContent: Boolean = false) {
+        setContentHidden(hideContent)
         binding.tnvYandexShimmer.apply {
             startShimmering()
             visible()
         }
     }
 
+    /**
+     * Does nothing when the state is unchanged, so a shimmer that never asked to hide the content
+     * does not touch its visibility.
+     */
+    private fun setContentHidden(hidden: Boolean) {
+        if (isContentHiddenByShimmer == hidden) return
+        isContentHiddenByShimmer = hidden
+        if (hidden) {
+            binding.tnvYandex.gone()
+            binding.yvYandexPromo.gone()
+        } else {
+            _targetView?.visible()
+        }
+    }
+
+    /**
+     * Hides the shimmer placeholder and, if startShimmer has hidden the content, shows the view
+     * chosen by the latest setup.
+     */
     fun stopShimmer() {
+        setContentHidden(false)
         binding.tnvYandexShimmer.apply {
             stopShimmering()
             gone()
